The refund list model hands out its amounts only as text: the maximum refundable amount, and each transaction's refundable and next refundable amounts. Compared as text they give wrong answers, since "900" ranks above "1500", and every screen that checks a refund against a limit has to do its own conversion. Make all three amounts readable as exact decimal numbers as well. A missing amount, or one that is not a plain number, should read as null rather than zero or an exception. The existing text getters and the JSON mapping must stay as they are.

The model keeps money as String. getMax_Refundable_Amount and getNextRefundableAmount return their fields untouched, and the comment on the transaction entry says outright that amounts stay raw JSON strings and must be parsed before any arithmetic or comparison. That leaves the obligation with every reader, and nothing in the types enforces it: two String amounts compare without complaint and simply give the wrong order.

A concrete pair shows it. Take a next refundable amount of "900" and a maximum of "1500". Under the present lines a caller holds two strings, and "900".compareTo("1500") is positive because the character 9 sorts after 1, so the smaller sum looks like the larger one. Equality goes wrong too: "1500" and "1500.00" are the same money but different strings. With numeric readings, 900 compares below 1500, and 1500 compares equal to 1500.00 through compareTo.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The getters would have to change their return type, which breaks code that reads the text; RefundListAdapter works on a list of LstRefundAcc and probably displays those strings. It would also make one badly formed amount fail the parsing of the whole response, where today the text just passes through. So the fields and text getters stay, and a second getter ending in Value sits next to them for each amount.

I choose BigDecimal over double. These are sums of money that get compared with limits, and a binary fraction cannot hold a value such as 0.10 exactly. BigDecimal takes the decimal text as it stands and keeps its scale. The price is that equals treats 1500 and 1500.00 as different, so callers should use compareTo; I put that in the comment on the maximum, which is the value a caller is most likely to compare against.

The conversion belongs in one place, because all three amounts need the same rule and two different nested classes need to reach it. A private static method on the outer class serves both. It also avoids relying on an enclosing instance: Data is a non-static inner class, and an object that Gson builds probably has no outer object behind it, so an instance method on the outer class would be fragile. Keeping it private means the only new public surface is the three getters.

For text that cannot be read I return null. Zero would be tempting but misleading, since an absent amount and a true zero are different facts and a refund screen should be able to tell them apart. Letting the exception out would turn odd server text into a crash in whoever asks. An empty string, "NA" and a missing key therefore all give null, while "0" gives a real zero. Surrounding spaces are trimmed, so " 250.50 " gives 250.50. I deliberately do not strip grouping commas: "1,500.00" reads as null, because a comma can also be a decimal mark and guessing wrong with money is worse than admitting the value is unknown. The raw text remains available for such a case.

The comment on the transaction entry needs mending, since it tells readers that any arithmetic must parse the string first, and that stops being true for the two amounts. Dates and the other values are still text only, and the comment should keep saying so. The JSON side does not move: Gson maps fields here, the annotated fields keep their keys, and extra getters add nothing to what is read or written.

A test should parse a small response and check that "900" orders below "1500" numerically, that "1500" and "1500.00" compare as equal, and that the text getters still return exactly what arrived. It should also pin null for a missing key, an empty string and "1,500.00", and a non-null zero for "0", across all three amounts, so that none of them gets wired to the wrong field.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListModel {
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Reads an amount from its raw text. Returns null, not zero, when the amount is missing or is
+     * not a plain number, so that an unknown amount stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so code that builds one directly needs an enclosing
      * instance, as in outer.new Data().
      */
@@ -180,6 +196,14 @@
             return max_Refundable_Amount;
         }
 
+        /**
+         * @return The max_Refundable_Amount as a number, or null if it is missing or not numeric.
+         * Compare it with compareTo, since equals treats 1500 and 1500.00 as different.
+         */
+        public BigDecimal getMax_Refundable_AmountValue() {
+            return parseAmount(max_Refundable_Amount);
+        }
+
         public void setMax_Refundable_Amount(String max_Refundable_Amount) {
             this.max_Refundable_Amount = max_Refundable_Amount;
         }
@@ -212,8 +236,8 @@
 
     /**
      * One refundable transaction entry, also a non-static inner class. Every value, including
-     * amounts and dates, stays the raw JSON string, so any arithmetic or comparison must parse it
-     * first.
+     * amounts and dates, is stored as the raw JSON string. The two amounts can also be read as
+     * numbers through the getters ending in Value; any other value must be parsed by the caller.
      */
     public class LstRefundAcc {
 
@@ -406,6 +430,21 @@
             return nextRefundableAmount;
         }
 
+        /**
+         * @return The nextRefundableAmount as a number, or null if it is missing or not numeric
+         */
+        public BigDecimal getNextRefundableAmountValue() {
+            return parseAmount(nextRefundableAmount);
+        }
+
+        /**
+         * @return The refundableAmountFromThisTrans as a number, or null if it is missing or not
+         * numeric
+         */
+        public BigDecimal getRefundableAmountFromThisTransValue() {
+            return parseAmount(refundableAmountFromThisTrans);
+        }
+
         public void setNextRefundableAmount(String nextRefundableAmount) {
             this.nextRefundableAmount = nextRefundableAmount;
         }
